When a user types a search while picking a language, the rows give no hint why each one is listed: every name is drawn plain, so the eye has to find the typed letters itself. The language list should accept the current search text and make every matching part of each name stand out, on checked and unchecked rows alike. Matching should ignore case, accents and surrounding blanks, and apply to the name as displayed. A new text should show at once, and an empty one should remove the marking. Screens that supply no search text must look as they do today.

The name of a language reaches the screen through a single assignment: the bind code passes item.name to Html.fromHtml and gives the result straight to the item_filter2_tv text view. Nothing there knows about a search, so a name looks the same whether the user typed three matching letters or nothing at all.

The language dialog that creates this adapter hands it a context, a list and a total, registers itself as the click listener, and also listens for keyboard visibility. From that I infer that it probably has a typed search field. I still have to check how the dialog obtains its results, but the marking does not depend on it, because it works on whatever rows the list holds.

I want the adapter to hold the search text as one more piece of state next to list and totalList, and to apply it when a name is bound. The alternative is for the host to put bold markup into the names, since they already pass through Html.fromHtml. I reject that: it alters the shared LanguageItem objects for display purposes, it has to be undone when the search is cleared, and inserting tags into a string that may already contain entities is easy to get wrong.

Filtering the list inside the adapter is the other tempting extension. That is a larger decision, because the host owns the list and a hidden row would shift the positions of the others. Marking matches leaves the rows, their number and their order to the host, and answers only the question of why a row is there.

The search has to run on the rendered name. If I look through the raw string, a name such as "A &amp; B" contains the letters "amp", which the user never sees, and offsets taken from the raw string do not fit the displayed one. So I let Html.fromHtml do its work first, then search its result. Copying that result into a SpannableString also keeps any styling that the markup itself produces.

For the look I avoid colour. The file's opening comment says the row whose default is 1 has red text and the others have grey, so a coloured match could be read as a checked state, or vanish on a row that already has that colour. Bold plus underline works on both. Bold alone is probably too faint, because the name already uses a text view called MyTextView_Roboto_Medium, and the underline carries the difference there.

Case is a simple matter, but accents deserve care in a list of languages. Someone looking for "Español" may well type "espanol" on a keyboard without the tilde. I therefore fold both sides: each character loses its accent and becomes lower case before the comparison. The spans are placed by offset, so the folded name must have exactly as many characters as the displayed one. Folding character by character, with one character out for each one in, guarantees that; normalising the whole string and deleting the marks does not.

The accent rule needs one restriction. Canonical decomposition also splits a Korean syllable into its letters, and keeping only the first would make unrelated syllables compare equal. For "한국어" and the search "하", keeping just the leading letter would mark a syllable the user did not type. So foldChar drops the tail only when it consists of non-spacing marks, and otherwise keeps the character whole. With that rule this search finds nothing in that name, which is right.

Take the raw name "Espa&ntilde;ol" and the search " ESPAN ". Today the row shows "Español" with no marking, since there is no way to pass the search in. With the new code the search is trimmed and folded to "espan", the rendered name folds to "espanol", the match starts at 0 and ends at 5, and "Españ" appears bold and underlined while "ol" stays plain. The tilde is still displayed, because only the comparison copy is folded.

Take "Bahasa Indonesia" and the search "a". Today it is plain text again. In the new code the loop finds matches at 1, 3, 5 and 15, and each gets its own pair of spans. The loop continues from the end of the previous match, so it always advances and never marks the same character twice. It cannot spin on an empty search either, because markMatches returns the rendered name before the loop in that case.

That early return is also what protects existing screens. The stored text starts empty, so a host that never calls updateSearchText has the result of Html.fromHtml assigned directly, as now. The constructor keeps its shape, so current callers compile without change. A text made only of blanks trims to empty and takes the same path, which is how a cleared field removes the marking.

A new search text has to show without waiting for rows to be scrolled away and back, so the setter asks for a redraw itself. I use notifyDataSetChanged and not a range notification. The host probably changes the list it passed in, and if it has done so just before supplying the text, a range built from the new size may contradict what RecyclerView still believes. A full refresh has no such problem. When the folded text equals the stored one, nothing on screen can differ, so the setter returns without a redraw.

One limit remains. A name stored with separate combining marks, a plain n followed by a tilde mark, keeps that mark as its own character, so a search that runs across it finds no match. The row is then simply unmarked, which is harmless, and such data is unlikely. The cost is one short normalisation per character at each bind while a search is active, which I accept for names of this length.

Tests should pin down the spans on the bound text view: offsets 0 to 5 for the Spanish case, four marked places for the Indonesian one, none for the Korean one, and none for "amp" against the ampersand name. They should also check that a checked row is marked just like an unchecked one, that an empty or blank text after a search leaves no bold or underline span, and that supplying "É" after "e" triggers no second refresh. Finally, an adapter that never receives a search text should show exactly what Html.fromHtml returns.

@@ -2,13 +2,19 @@
  * Lists languages as selectable rows. The row whose `default` is 1 gets a filled check icon and
  * red text, and the others get an empty radio icon and grey text. getItemViewType and
  * onCreateViewHolder pick a layout by view type, and onBindViewHolder fills it; the make count and
- * profile image of the shared item_filter2 layout are always hidden. Taps go to the listener from
+ * profile image of the shared item_filter2 layout are always hidden. Parts of a name that match
+ * the text from updateSearchText are bold and underlined. Taps go to the listener from
  * setOnClickListener with a flag: true if the check icon was tapped, false if the row was.
  */
 package com.misarel.collabtic.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,8 @@
 import com.misarel.collabtic.model.response.language.LanguageItem
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Medium
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular
+
+import java.text.Normalizer
 
 /**
  * The list is kept by reference, and totalList can be changed later through updateTotalList.
@@ -32,6 +40,12 @@
     private val mContext: Context
     private val list: List<LanguageItem>
     private var totalList: Int
+
+    /**
+     * The search text to mark in the names, already trimmed and folded by foldForSearch. Nothing
+     * is marked while it is empty.
+     */
+    private var foldedSearchText: String = ""
 
     /**
      * Null until setOnClickListener is called; taps before then do nothing.
@@ -113,8 +127,10 @@
                 );
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.item_filter2_iv_checked).visibility = View.VISIBLE;
-            // Html.fromHtml renders entities and markup in the name.
-            holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_filter2_tv).text = Html.fromHtml(item.name)
+            // Html.fromHtml renders entities and markup in the name. The search text is looked for
+            // in the rendered name, so it never matches inside a tag or an entity.
+            val renderedName = Html.fromHtml(item.name)
+            holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_filter2_tv).text = markMatches(renderedName)
 
             // These views belong to the shared item_filter2 layout and are not used for languages,
             // so they are hidden on every bind.
@@ -159,4 +175,61 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Marks every part of the names that matches the given text, ignoring case, accents and
+     * surrounding blanks. An empty or blank text removes the marking. The rows are redrawn at once
+     * if the marking can change; which rows are listed is still up to the host.
+     */
+    fun updateSearchText(searchTextTemp: String) {
+        val folded = foldForSearch(searchTextTemp.trim())
+        if (folded == foldedSearchText) {
+            return
+        }
+        foldedSearchText = folded
+        // The host may have changed the list without notifying yet, so no item range is given.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is no search text, and otherwise a copy with all matches
+     * bold and underlined. Colour is not used, as it already tells checked rows from the others.
+     */
+    private fun markMatches(name: Spanned): CharSequence {
+        if (foldedSearchText.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        val foldedName = foldForSearch(name)
+        var start = foldedName.indexOf(foldedSearchText)
+        while (start >= 0) {
+            val end = start + foldedSearchText.length
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedSearchText, end)
+        }
+        return markedName
+    }
+
+    /**
+     * Folds each character on its own, so the result has the same length as the text and offsets
+     * found in it are valid in the text too.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Lower case without accents. A character that decomposes into more than a base and its marks,
+     * such as a Korean syllable, is kept whole.
+     */
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+    }
 }
